Searching local audio files only looks at the name in front of the extension, so there is no way to ask for one kind of file. Typing "mp3" does not find "meeting.mp3", and someone with many files cannot narrow a search to wav recordings.

Let a screen limit the search to one or more formats, whatever the case of the extension. While a limit is set, an empty search text should list every file of those formats. A screen should also be able to ask which formats occur among the local files, so it can offer a choice. Without a limit, search must behave exactly as today.

The search compares the typed text with a file name from which the extension has already been taken off. The comment beside the match says so: with "mp3" as the text, "meeting.mp3" is reduced to "meeting" and does not match. That is sensible for a name search, because otherwise typing "mp3" would bring up nearly everything. It does mean that the format of a file plays no part in the search at all, and a screen has no means of asking for it.

The second half of the gap is the check at the top of searchLocalFiles. An empty text goes straight to showLocalFiles with the fresh, empty list and returns. So even a user who only wants to see the wav files, with no name in mind, has nothing useful to type. A format limit that only worked together with a text would leave that case unserved, so I want the limit to count as a search criterion of its own.

The cheapest answer would be to stop cutting the extension and match against the whole name. I don't want that. It changes what some present searches return, and it confuses two questions: "mp3" in a title such as "Mp3 notes.wav" says nothing about the format of that file. A separate limit keeps the name match as it is and answers the format question precisely, by comparing the extension as a whole and not as a fragment.

The limit has to live somewhere. searchLocalFiles overrides a method of an interface and takes only the text, so I leave its signature alone and keep the limit as state in the model, set through a public setSearchFormats. A constructor argument would also work, but a user is likely to change the format while the search screen is open, and building a new model for each tap is awkward. The activity for local search creates the model with LocalFileModel(this), and that keeps compiling and starts with no limit. If its field or factory method is typed as the interface, it probably has to hold the concrete type to reach the new methods; that still has to be checked when a screen adopts them.

Extensions arrive in mixed case, and callers may well write "wav", "WAV" or ".wav". I normalise on both sides: the setter trims each entry, lower-cases it and drops one leading dot, and a small helper, formatOf, lower-cases whatever follows the last dot of a file name. Both use Locale.ROOT, because the default locale can turn a capital I into something other than a plain i on a Turkish device, and an extension such as "AIFF" would then depend on the phone's language. The name match itself stays case-sensitive, since changing that is a different decision.

Take three files: "meeting.mp3", "meeting.WAV" and "Mp3 notes.wav". Today the text "meeting" yields the first two, and an empty text yields nothing. With the limit set to "wav", the text "meeting" yields only "meeting.WAV", because formatOf gives "mp3" for the first file and it is skipped before the name is compared. With the same limit and an empty text, the result is "meeting.WAV" and "Mp3 notes.wav", in the order in which the list supplies them. Once the limit is cleared, both searches give today's answers again.

The empty text needs care further down as well. Once the early return no longer catches it in every case, an empty or null searchStr can reach the name comparison. An empty string is contained in every name, but a null one would fail inside StringsKt.contains. I therefore compute noText once at the top and let it short-circuit the match, so that null and "" behave alike under a limit, just as they do at the present check.

Names without a usable extension are the other edge. lastIndexOf returns -1 when there is no dot, and taking the substring from the next position would then hand back the whole name, so a file called simply "wav" would pass for a wav file. formatOf returns an empty string in that case, and also for a name that ends in a dot. The setter never stores an empty entry, so such files are always left out while a limit is active and are treated as before when there is none.

For the setter I let null, an empty collection, or one holding only blank entries mean no limit. The alternative, a limit that nothing can satisfy, would leave a user with a blank result after unticking the last format. The setter builds a new set and swaps it in, so later changes to the caller's collection have no effect on the model. It does not trigger a search; the new limit applies from the next call to searchLocalFiles, which keeps showLocalFiles an answer to a search and nothing else.

To offer a choice, a screen needs to know which formats exist, and it would otherwise have to repeat the extension rule itself. getLocalFormats reads the same manager list as getLocalFiles and returns the distinct formats in alphabetical order, using formatOf so that its values always fit the setter. For the three files above it returns "mp3" and "wav". It yields an empty list when the manager has none, so a screen can loop over the result without a check. The class comment lists which methods answer directly and what the search filters on, so it has to mention both additions.

A test should pin down the unlimited case first: "meeting" finds both files, "mp3" does not find "meeting.mp3", and an empty text gives an empty list. Then, with a limit, it should cover "wav", ".WAV" and a mix of two formats, an empty and a null text, a name with no dot, and clearing the limit with null. For getLocalFormats, a list holding "a.mp3", "b.MP3" and "c" should give just "mp3".

@@ -1,8 +1,9 @@
 /*
  * Searches the device's local audio files by name and turns an imported file into a stored
  * TbRecordInfo row for the current user. The file list is read from LocalFileManager on each call.
- * searchLocalFiles filters it and always answers through the view's showLocalFiles, while
- * importRecord and getLocalFiles return their results directly.
+ * searchLocalFiles filters it by name, and by format while setSearchFormats has set a limit. It
+ * always answers through the view's showLocalFiles, while importRecord, getLocalFiles and
+ * getLocalFormats return their results directly.
  */
 package presenter;
 
@@ -23,12 +24,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.text.StringsKt;
 
 public final class LocalFileModel implements LocalFileSearchActions {
 
     public final LocalFileListView view;
+
+    // Lower-case extensions without the dot. While it is empty, files of every format are searched.
+    private Set<String> searchFormats = new HashSet<>();
 
     public LocalFileModel(LocalFileListView view) {
         this.view = view;
@@ -38,7 +47,9 @@
     public void searchLocalFiles(String searchStr) {
         List<LocalFileInfo> filterLocalFileList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(searchStr)) {
+        // Without a text there is something to list only while the search is limited to formats.
+        boolean noText = TextUtils.isEmpty(searchStr);
+        if (noText && searchFormats.isEmpty()) {
             view.showLocalFiles(filterLocalFileList);
             return;
         }
@@ -50,6 +61,9 @@
         for (LocalFileInfo localFileInfo : localFileList) {
             if (localFileInfo != null && !TextUtils.isEmpty(localFileInfo.name)) {
                 String name = localFileInfo.name;
+                if (!searchFormats.isEmpty() && !searchFormats.contains(formatOf(name))) {
+                    continue;
+                }
                 // When the check passes, only the part of the name before its last "." is tested
                 // against searchStr.
                 if (StringsKt.contains(name, ".", false)) {
@@ -57,7 +71,8 @@
                 }
                 // The match is case-sensitive. With searchStr "mp3", "meeting.mp3" is cut to
                 // "meeting" and is not matched, and "Mp3 notes.wav" fails on case.
-                if (StringsKt.contains(name, searchStr, false)) {
+                // An empty text gets here only with a format limit, and then every name matches.
+                if (noText || StringsKt.contains(name, searchStr, false)) {
                     filterLocalFileList.add(localFileInfo);
                 }
             }
@@ -107,4 +122,53 @@
         List<LocalFileInfo> localFileList = LocalFileManager.getInstance().getAllFileList();
         return localFileList;
     }
+
+    /**
+     * Limits the following searches to files with one of these extensions, given with or without
+     * the leading dot and in any case. Null or a collection without a usable entry removes the
+     * limit. While a limit is set, an empty search text lists every file of these formats.
+     */
+    public void setSearchFormats(Collection<String> formats) {
+        Set<String> newFormats = new HashSet<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+                String newFormat = format.trim().toLowerCase(Locale.ROOT);
+                if (newFormat.startsWith(".")) {
+                    newFormat = newFormat.substring(1);
+                }
+                if (!newFormat.isEmpty()) {
+                    newFormats.add(newFormat);
+                }
+            }
+        }
+        searchFormats = newFormats;
+    }
+
+    /**
+     * Returns the formats that occur among the local files, in lower case, sorted and without
+     * repeats. Each of them can be passed to setSearchFormats.
+     */
+    public List<String> getLocalFormats() {
+        Set<String> formats = new TreeSet<>();
+        List<LocalFileInfo> allFileList = LocalFileManager.getInstance().getAllFileList();
+        if (allFileList != null) {
+            for (LocalFileInfo localFileInfo : allFileList) {
+                if (localFileInfo != null && !TextUtils.isEmpty(localFileInfo.name)) {
+                    formats.add(formatOf(localFileInfo.name));
+                }
+            }
+        }
+        // Names without an extension have no format to offer.
+        formats.remove("");
+        return new ArrayList<>(formats);
+    }
+
+    // The lower-case text after the last ".", or "" when there is no "." or nothing follows it.
+    private static String formatOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
